A screen that lets the user switch between the newest, selected, followed and per-user lists has to choose among four differently named presenter calls. It also has to implement a separate view setter for each list, although three of those setters receive the same kind of list. Let such a screen request any of these lists in one uniform way. Let it also receive the plain lists in one place, told which list each answer belongs to. The followed list keeps its own result, because its data has a different type. Existing screens and presenter implementations must compile and behave as they do today.

The contract gives each list of dynamics its own request and its own answer. Newest goes out through getDynamicNewestList and returns through setDynamicNewestList, and selected goes out through getDynamicSelectedList and returns through setDynamicSelectedList. The followed and per-user lists have their own pairs too. That suits a screen with one fixed list, but a screen with tabs has to repeat the same branching on every refresh and every next page.

The signatures make this easy to get slightly wrong. Both getDynamicNewestList and getDynamicSelectedList start with pageIndex and pageSize, but the third argument is an Int dynamicType in the first and a String userId in the second. Paging defaults also differ: the newest call falls back to page 1 with 20 items, while the selected call demands both values. The choice of list is the real input here, so the contract should have a name for it. I add an enum with NEWEST, SELECTED, FOLLOWED and USER, and leave topics out because they carry TopicBean items rather than dynamics.

On the request side, IPresenter gains getDynamicFeed with a body that picks the existing call. It needs a body because DynamicPresenter already overrides the individual requests, and a new abstract function would stop it compiling. Delegating also means the requests themselves stay where they are, and the new function only maps arguments. It uses the same defaults as the newest call, page 1 and 20 items, so a tab can omit both when it loads its first page.

On the answer side, newest, selected and per-user results all arrive as List<DyamicBean>. I considered putting forwarding bodies directly on IView, but then the compiler would no longer insist that an ordinary screen handles those setters, and a forgotten one would go unnoticed. A separate IFeedView that extends IView avoids this. Classes such as DynamicFullActivity implement IView directly and keep exactly the obligations they have now, while a tabbed screen opts in and writes a single setDynamicFeed.

The followed list is the exception. Its answer is a FollowDynamicBean, and turning that into a plain list would mean deciding which of its contents to discard. I let FOLLOWED be requested like the others, but its answer still comes through setDynamicFollowList, which a tabbed screen must implement itself. The comment on IFeedView says so, because someone could otherwise wait for a FOLLOWED answer that never reaches setDynamicFeed.

Take a selected tab that wants its second page for user "42". Today the screen has to call getDynamicSelectedList(2, 20, "42") and handle setDynamicSelectedList. With the new function, getDynamicFeed(DynamicFeed.SELECTED, "42", 2) makes that same call, and an IFeedView receives the result as setDynamicFeed(DynamicFeed.SELECTED, data). For the newest tab, getDynamicFeed(DynamicFeed.NEWEST, "42") becomes getDynamicNewestList(1, 20), so dynamicType takes its default of 0 and "42" is ignored. A screen that needs another dynamicType still calls getDynamicNewestList directly.

Passing the feed along with the data matters when the user changes tabs quickly. If a newest answer arrives after the selected tab has opened, the view can compare NEWEST with its current tab and drop the data. This does not separate two answers for the same feed: a late page 1 and a page 2 look alike, as do per-user answers for two different users. The existing setters for these lists carry only the data, so solving that would require changing what the presenter reports, and I leave it out.

A test can use a recording IPresenter and check that each of the four enum values reaches exactly one request, with pageIndex, pageSize and userId in the right positions, and that omitted paging gives 1 and 20. A small IFeedView implementation should confirm that each of the three plain setters forwards the same list with the matching feed, and that setDynamicFollowList does not trigger setDynamicFeed. The header comment also needs a sentence about the shared route, since it describes how calls and setters pair up.

@@ -2,7 +2,8 @@
  * Pairs a view and a presenter for the dynamic feed screens. Presenter calls fetch topic, newest,
  * selected, followed and per-user lists and comments. They also send comments, praise, follow,
  * block, report and gift actions. Most calls report back through a matching IView setter, and list
- * requests take a pageIndex and pageSize pair.
+ * requests take a pageIndex and pageSize pair. Screens that switch between lists can request any
+ * DynamicFeed through one call, and implement IFeedView to receive the plain lists in one setter.
  */
 package com.mivobex.lailiao.module.login
 
@@ -16,6 +17,17 @@
 import com.mivobex.lailiao.domin.TopicBean
 
 interface DynamicContract {
+
+    /**
+     * The lists of dynamics a screen can page through. Topics are not one of them, because they
+     * arrive as TopicBean items.
+     */
+    enum class DynamicFeed {
+        NEWEST, //最新动态
+        SELECTED, //精选动态
+        FOLLOWED, //动态关注
+        USER //他的动态
+    }
 
     interface IView : IBaseLoading {
         fun setDynamicTopic(data: List<TopicBean>) //话题大厅
@@ -37,6 +49,27 @@
         fun guardWallResult(data: List<GuardWallBean>)//守护墙
     }
 
+    /**
+     * For screens that switch between several feeds. Every setter that carries a plain list is
+     * forwarded to setDynamicFeed together with its feed. FOLLOWED never arrives there: its answer
+     * is a FollowDynamicBean and still comes through setDynamicFollowList.
+     */
+    interface IFeedView : IView {
+        fun setDynamicFeed(feed: DynamicFeed, data: List<DyamicBean>)//动态列表
+
+        override fun setDynamicNewestList(data: List<DyamicBean>) {
+            setDynamicFeed(DynamicFeed.NEWEST, data)
+        }
+
+        override fun setDynamicSelectedList(data: List<DyamicBean>) {
+            setDynamicFeed(DynamicFeed.SELECTED, data)
+        }
+
+        override fun setMyDynamicVoPages(data: List<DyamicBean>) {
+            setDynamicFeed(DynamicFeed.USER, data)
+        }
+    }
+
     interface IPresenter : IPresenterContract {
 
         fun getDynamicTopic(pageIndex: Int, pageSize: Int)   //话题大厅
@@ -46,6 +79,18 @@
          */
         fun getDynamicNewestList(pageIndex: Int = 1, pageSize: Int = 20, dynamicType: Int = 0)//最新动态
         fun getDynamicSelectedList(pageIndex: Int, pageSize: Int, userId: String) //精选动态
+        /**
+         * Requests one page of the given feed through the matching call of this presenter. NEWEST
+         * ignores userId and uses the default dynamicType.
+         */
+        fun getDynamicFeed(feed: DynamicFeed, userId: String, pageIndex: Int = 1, pageSize: Int = 20) {
+            when (feed) {
+                DynamicFeed.NEWEST -> getDynamicNewestList(pageIndex, pageSize)
+                DynamicFeed.SELECTED -> getDynamicSelectedList(pageIndex, pageSize, userId)
+                DynamicFeed.FOLLOWED -> getDynamicFollowList(pageIndex, pageSize, userId)
+                DynamicFeed.USER -> findMyDynamicVoPages(pageIndex, pageSize, userId)
+            }
+        }
         fun commentByDynamic(content: String, dynamicCommentId: String, dynamicId: String, fromUid: String, toUid: String) //评论
         /**
          * A single call covers both praise and unpraise, and flag selects the direction;
